The leasing tests walk each screen once along its happy path, so several behaviours that the screens clearly have are never checked. Collecting is only ever switched on, never undone or read back on a freshly opened detail. The score sort is only checked after two taps. Sorting is never combined with an area filter. The pay form is never tried incomplete, and its machine-code row is only checked for organisations. Rating is only tried with four stars and a label. Cover these cases so that regressions in toggles, filters, validation and rating totals are caught.

Today every test in this class drives one path from the menu to its end state and checks the final label. For example, rentMachinery taps tv_collect once and waits for 已收藏. findWorkers and findOrgServices do the same. No test taps the collect label a second time. No test opens the detail again to see whether the collect was stored or only painted onto the first activity's label. The class header stresses that results made on one screen are checked on another, and collect is the clearest place where this is missing.

The score sort has a similar gap. areaFilter taps tv_score twice and then expects 飞防植保服务队 in the first row. That shows the two taps together give some order. It does not show that each tap flips the order, and it does not show that a third tap flips it back. The list has two providers, 飞防植保服务队 and 播州农机合作社. So if a tap really flips the order, one tap should put 播州农机合作社 first, two taps 飞防植保服务队, and three taps 播州农机合作社 again. I will pin exactly that sequence, and also check after the third tap that the row count is 2.

Sorting and the area filter are never combined. areaFilter narrows the list to the one provider in 播州区 and then resets. It never sorts while the filter is active. A sort that reloads the list without the district would quietly bring 飞防植保服务队 back. The new case applies the same province, city and district picks that areaFilter uses and waits for one row. It then taps tv_score twice and waits for one row named 播州农机合作社, with tv_area still showing 播州区.

On the pay form, payAndRate shows that the end time is refused before a start time exists. It then fills everything before paying. Nothing checks that btn_pay starts nothing while the land, start time or end time is still missing. I will tap btn_pay three times: on an empty form, after the land, and after the start time. Each time I assert through shadowOf(pay).getNextStartedActivity() that no activity was started, and I assert that pay is not finishing. Once the end time and WeChat pay are chosen, the button must open the success screen.

I deliberately do not assert toast texts for these refusals. The file never shows which message the pay form uses for a missing land or time, and guessing one would make the test rest on an invented string. "No activity started" is the behaviour that matters, and ShadowActivity exposes it directly.

findOrgServices asserts that the organisation pay form hides ll_machine_code. That hiding only makes sense if machinery providers show the row. So for provider 103, opened through the detail helper with action_type znj, the new case expects View.VISIBLE. The helper builds the detail exactly as payAndRate does, and waiting for 0条评价 first makes sure the provider has loaded before pay is opened.

Rating is tried once, with child 3 of simpleRatingBar and the second label filling et_content. Under the present lines, a detail for provider 103 after that flow shows 1条评价 and 4分. Two cases are missing. One is the lowest star with content typed straight into et_content instead of a label. Child 0 plus the typed text "到场及时" should give 1条评价 and 1分. The other is repeated rating. Two four-star ratings in a row should give 2条评价 and still 4分. I choose equal scores on purpose. An average of 4 and 4 cannot differ from the single-rating display, whereas an unequal pair would make the test depend on how the average is rounded or formatted. None of these lines show that.

Several new cases need the same walk from detail to rating form: land picker, start, end, WeChat, pay, then confirm on the success screen. Copying the seven lines of payAndRate into each would bury what the cases are about. So I add a helper that performs that walk and returns the rating activity. I keep payAndRate itself untouched, because it checks the intermediate steps (the end-time toast, the land area 12.5亩, the check marks) and none of those checks may be loosened. A second small helper clicks a star by its score. It turns stars into child index stars − 1, so star(rate, 4) is exactly the getChildAt(3) that payAndRate uses.

The provider list is reached the same way in several new cases. The route is the znj menu, then row 0, then waiting until two rows are counted and laid out. rentMachinery explains why it waits for the holder at position 1 and not just the count. The new helper does the same, so taps on row 0 land on views that exist. I leave rentMachinery and areaFilter as they are. Rewriting them would only move their lines around.

The rating and providers helpers are instance methods, unlike detail, pickerShows and start. open, item and until come from the harness. They are probably static as well, given how text and tap are used from static helpers, but instance methods compile either way, so I do not depend on that.

For the collect toggle, the first detail collects and must show 已收藏. A second detail, opened from the same row of the same list, must also reach 已收藏, which proves the backend stored it. Tapping there must return the label to 收藏. A third detail must load the provider's phone, 电话：0851-27000001, and then show 收藏. That phone wait matters: without it, the 收藏 check could pass simply because the label starts that way before loading.

One edge case is that payAndRate assumes provider 103 starts with no comments. The new rating cases make the same assumption and wait for 0条评价 first. That wait only holds if the test backend is reset for each test. This is probably already true, since payAndRate would otherwise fail whenever it runs after another test that rates 103. In the accumulating case, the loop builds the expected total as an effectively final string per pass, so the until lambda can capture it. Each pass opens a new pay form from the same detail, just as findOrgServices opens several screens from one menu.

The imports need assertFalse and assertNull next to the existing assertEquals and assertTrue. The class header gets one sentence saying that collects are also undone and read back, and that ratings are also checked as they add up.

@@ -4,11 +4,14 @@
  * lgsc) that picks its menu. A menu row opens a provider or worker list, and a row opens its
  * detail. The detail leads on to the pay form, its success screen and the rating form. Later
  * screens are opened from the activity objects of earlier ones, and results made on one screen,
- * such as a collect, a rating or a published profile, are checked on another.
+ * such as a collect, a rating or a published profile, are checked on another. Collects are also
+ * undone and read back on a freshly opened detail, and ratings are checked as they add up.
  */
 package com.ym.digitalpepper.leasing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,39 @@
         assertEquals("收藏", text(detail, R.id.tv_collect));
         tap(detail.findViewById(R.id.tv_collect));
         until(() -> text(detail, R.id.tv_collect).equals("已收藏"));
+    }
+
+    /** Collect is a toggle: a second tap undoes it, and a reopened detail shows the stored state. */
+    @Test
+    public void collectToggles() {
+        Activity list = providers();
+        Activity detail = open(list, item(list, R.id.rv_list, 0));
+        until(() -> text(detail, R.id.tv_contact_phone).equals("电话：0851-27000001"));
+        tap(detail.findViewById(R.id.tv_collect));
+        until(() -> text(detail, R.id.tv_collect).equals("已收藏"));
+        // A second detail opened from the same row reads the collect back from the backend rather
+        // than from the first detail's label, and undoing it there must stick as well.
+        Activity again = open(list, item(list, R.id.rv_list, 0));
+        until(() -> text(again, R.id.tv_collect).equals("已收藏"));
+        tap(again.findViewById(R.id.tv_collect));
+        until(() -> text(again, R.id.tv_collect).equals("收藏"));
+        // The phone is waited for first, so 收藏 is read after loading and not from the initial label.
+        Activity third = open(list, item(list, R.id.rv_list, 0));
+        until(() -> text(third, R.id.tv_contact_phone).equals("电话：0851-27000001"));
+        assertEquals("收藏", text(third, R.id.tv_collect));
+    }
+
+    /** Each tap on the score label flips the order of the two providers. */
+    @Test
+    public void scoreSortToggles() {
+        Activity list = providers();
+        tap(list.findViewById(R.id.tv_score));
+        until(() -> text(item(list, R.id.rv_list, 0), R.id.tv_name).equals("播州农机合作社"));
+        tap(list.findViewById(R.id.tv_score));
+        until(() -> text(item(list, R.id.rv_list, 0), R.id.tv_name).equals("飞防植保服务队"));
+        tap(list.findViewById(R.id.tv_score));
+        until(() -> text(item(list, R.id.rv_list, 0), R.id.tv_name).equals("播州农机合作社"));
+        assertEquals(2, rows(list.findViewById(R.id.rv_list)));
     }
 
     /** The growers home menu opens the leasing, pest, trading and training screens. */
@@ -118,6 +154,23 @@
         until(() -> rows(list.findViewById(R.id.rv_list)) == 2);
     }
 
+    /** Sorting by score after an area filter keeps the list narrowed to that district. */
+    @Test
+    public void sortKeepsAreaFilter() {
+        Activity list = providers();
+        tap(list.findViewById(R.id.tv_area));
+        tap(item(list, R.id.rv_province, 0));
+        tap(item(list, R.id.rv_city, 0));
+        tap(item(list, R.id.rv_area, 0));
+        tap(list.findViewById(R.id.tv_confirm));
+        until(() -> rows(list.findViewById(R.id.rv_list)) == 1);
+        // The two taps that put 飞防植保服务队 first in areaFilter must not bring it back here.
+        tap(list.findViewById(R.id.tv_score));
+        tap(list.findViewById(R.id.tv_score));
+        until(() -> rows(list.findViewById(R.id.rv_list)) == 1 && text(item(list, R.id.rv_list, 0), R.id.tv_name).equals("播州农机合作社"));
+        assertEquals("播州区", text(list, R.id.tv_area));
+    }
+
     /** Confirming the area panel with only a province picked applies nothing and keeps it open. */
     @Test
     public void orgAreaConfirmNeedsDistrict() {
@@ -139,6 +192,38 @@
         Activity detail = detail("{infoId:'999'}");
         tap(detail.findViewById(R.id.tv_call));
         assertEquals("缺少联系电话", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The pay form of a machinery provider keeps the machine code row that organisations hide. */
+    @Test
+    public void machineryPayShowsMachineCode() {
+        Activity detail = detail("{infoId:'103'}");
+        until(() -> text(detail, R.id.tv_comment_total).equals("0条评价"));
+        Activity pay = open(detail, detail.findViewById(R.id.tv_service_pay));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_machine_code).getVisibility());
+    }
+
+    /** The pay button starts nothing until the land and both times are chosen. */
+    @Test
+    public void payNeedsLandAndTimes() {
+        Activity detail = detail("{infoId:'103'}");
+        until(() -> text(detail, R.id.tv_comment_total).equals("0条评价"));
+        Activity pay = open(detail, detail.findViewById(R.id.tv_service_pay));
+        // Each refusal is checked by the absence of a started activity, not by a toast text.
+        tap(pay.findViewById(R.id.btn_pay));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        until(() -> pickerShows(pay, R.id.tv_land));
+        tap(pay.findViewById(R.id.btn_pay));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        pickerShows(pay, R.id.tv_start_time);
+        tap(pay.findViewById(R.id.btn_pay));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        // With the end time and a pay method chosen, the same button opens the success screen.
+        pickerShows(pay, R.id.tv_end_time);
+        tap(pay.findViewById(R.id.ll_wechat_pay));
+        Activity done = open(pay, pay.findViewById(R.id.btn_pay));
+        assertFalse(done.isFinishing());
     }
 
     /** Worker type → workers → dial → worker detail → collect. */
@@ -226,6 +311,36 @@
         until(() -> text(detail, R.id.tv_comment_total).equals("1条评价") && text(detail, R.id.tv_star).equals("4分"));
     }
 
+    /** A one-star rating with typed text instead of a label shows as 1分 on the detail. */
+    @Test
+    public void rateWithTypedContent() {
+        Activity detail = detail("{infoId:'103'}");
+        until(() -> text(detail, R.id.tv_comment_total).equals("0条评价"));
+        Activity rate = rating(detail);
+        star(rate, 1);
+        ((TextView) rate.findViewById(R.id.et_content)).setText("到场及时");
+        tap(rate.findViewById(R.id.btn_commit));
+        until(rate::isFinishing);
+        until(() -> text(detail, R.id.tv_comment_total).equals("1条评价") && text(detail, R.id.tv_star).equals("1分"));
+    }
+
+    /** Two four-star ratings both count, and the score stays at 4分. */
+    @Test
+    public void ratingsAccumulate() {
+        Activity detail = detail("{infoId:'103'}");
+        until(() -> text(detail, R.id.tv_comment_total).equals("0条评价"));
+        // Equal scores keep the expected 4分 free of any rounding of an average.
+        for (int n = 1; n <= 2; n++) {
+            Activity rate = rating(detail);
+            star(rate, 4);
+            ((ViewGroup) rate.findViewById(R.id.label)).getChildAt(1).performClick();
+            tap(rate.findViewById(R.id.btn_commit));
+            until(rate::isFinishing);
+            String total = n + "条评价";
+            until(() -> text(detail, R.id.tv_comment_total).equals(total) && text(detail, R.id.tv_star).equals("4分"));
+        }
+    }
+
     /** A worker publishes a profile; it then shows among the workers of the chosen type. */
     @Test
     public void publishWorkerProfile() throws Exception {
@@ -267,6 +382,24 @@
         return Robolectric.buildActivity(FarmMachineryLeasingDetailActivity.class, i).setup().get();
     }
 
+    /** Pays for the service of a detail and returns the rating form opened from the success screen. */
+    private Activity rating(Activity detail) {
+        // Walks the pay form the way payAndRate does (land, start time, end time, WeChat pay)
+        // without repeating its checks of the intermediate steps.
+        Activity pay = open(detail, detail.findViewById(R.id.tv_service_pay));
+        until(() -> pickerShows(pay, R.id.tv_land));
+        pickerShows(pay, R.id.tv_start_time);
+        pickerShows(pay, R.id.tv_end_time);
+        tap(pay.findViewById(R.id.ll_wechat_pay));
+        Activity done = open(pay, pay.findViewById(R.id.btn_pay));
+        return open(done, done.findViewById(R.id.btn_confirm));
+    }
+
+    /** Clicks the star of the given score on a rating form; star(rate, 4) is payAndRate's child 3. */
+    private static void star(Activity rate, int stars) {
+        ((ViewGroup) rate.findViewById(R.id.simpleRatingBar)).getChildAt(stars - 1).performClick();
+    }
+
     /** Opens the picker of a field and confirms what it shows; true once the field is filled. */
     private static boolean pickerShows(Activity a, int field) {
         // The confirm button belongs to the picker popup library; if the tap has not opened a
@@ -281,6 +414,16 @@
         return !text(a, field).isEmpty();
     }
 
+    /** Opens the machinery providers (znj menu, row 0) once both rows are laid out. */
+    private Activity providers() {
+        // Waits the same way rentMachinery does, so taps on row 0 land on views that exist.
+        Activity menu = start(FarmMachineryLeasingActivity.class, "znj");
+        Activity list = open(menu, item(menu, R.id.rv_menu, 0));
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        until(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
     private static Activity start(Class<? extends Activity> c, String actionType) {
         // The intent names its component in the app package and carries action_type, which the
         // tests tie to the menu's title and rows, for example 农机租赁 for znj and 找服务 for zfw.
